When an exception without a message reaches the crash handler, such as a StackOverflowError or a bare NullPointerException, the crash screen reads "Unexpected crash:" followed by the word "null". It should name the exception type instead, so the screen tells the player what went wrong.

The uncaught exception handler builds the crash screen text as "Unexpected crash:\n" + e.getMessage(). Concatenating a null reference in Java yields the literal text "null". Many throwables carry no message: a StackOverflowError from runaway recursion, an explicitly constructed NullPointerException, or an IllegalStateException thrown with no argument. For all of these the player sees "Unexpected crash:" and then "null". That is the single most useful line on the screen, and it says nothing about the failure. The console stack trace and the crash log file are fine because printStackTrace already prints the class name. Only the on-screen summary is affected.

I could swap getMessage() for e.toString(). That always includes the class name, but it also changes the text for every exception that already has a good message, prefixing it with a fully qualified type. I don't want that, since the message alone already reads well. Instead I'll fall back to the class name only when the message is null or blank, and keep the message unchanged otherwise. I'll put this in a small private static helper next to writeCrashLog. That keeps the lambda passed to client.execute readable, and the logic can be tested on its own.

For example, with a StackOverflowError, the current text is "Unexpected crash:\nnull". The new text is "Unexpected crash:\njava.lang.StackOverflowError". With new IllegalArgumentException("bad slot"), the text stays "Unexpected crash:\nbad slot" either way. A message of only whitespace also counts as empty, because it would leave the screen just as blank.

The helper runs on the client's thread when the queued screen change executes, so it must not throw. getMessage() and getClass().getName() are available on any throwable. The rest of the handler stays as it is: the printed stack trace, the log file, the texture location and the thread parking. A test should check that the helper returns the message unchanged when one exists, and returns the fully qualified class name for a null or blank message.

@@ -33,7 +33,7 @@
                         // opening it from the failing thread.
                         client.execute(() -> {
                             client.method_1507(new CrashScreen(
-                                    "Unexpected crash:\n" + e.getMessage(),
+                                    "Unexpected crash:\n" + describeCrash(e),
                                     class_2960.method_60655("feather_remake", "textures/ui/warning.png")
                             ));
                         });
@@ -59,6 +59,16 @@
         }));
     }
 
+    private static String describeCrash(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Errors such as StackOverflowError carry no message; name the type instead so the
+            // screen never just says "null".
+            message = e.getClass().getName();
+        }
+        return message;
+    }
+
     private static void writeCrashLog(Throwable e) {
         try {
             File crashDir = new File("crash-reports");
